The words the server expects for a user's default presence ("online", "busy", "away", "offline") are bare string literals in the middle of `setDefaultUserPresence`, while the method names the same calls send are declared together at the top of the companion object. Someone checking what goes over the socket has to read a function body to find half of it, and the rule that null means offline is tucked in there too. Please keep the presence words with the other protocol strings and leave `setDefaultUserPresence` to do the sending. Callers and the words sent must not change.

`setDefaultUserPresence` currently does two jobs. It decides which word represents a `UserResponse.UserStatus?`, and it builds and sends the remote method that carries that word. The first job is a `when` over the enum with four string literals in its branches, under a three-line comment explaining the fallback. The second job only starts after that, at the `getRemoteMethodObject` call. The values sent are right; the problem is where they are written.

The companion object already has a convention for strings that are part of the protocol: `METHOD_GET_STATUS`, `METHOD_SET_DEFAULT_PRESENCE` and `METHOD_SET_STATUS` are private constants at the top. The presence words are just as much a part of the protocol, because a typo in "away" would compile and only go wrong once the server received it. So I declare `PRESENCE_ONLINE`, `PRESENCE_BUSY`, `PRESENCE_AWAY` and `PRESENCE_OFFLINE` directly below the method names, with a short comment saying that they belong to the default presence. The header comment also has to mention them, since it describes where the method name and the string argument come from.

The translation itself moves to a private function, `toPresenceWord`, which takes the nullable status and returns a `String`. Constants alone would put the words in one place, but the sending function would still contain the whole `when` and its comment. With the helper, that part of `setDefaultUserPresence` becomes a single assignment to `status`, and the `getRemoteMethodObject` line below it stays as it is because the local name is the same. The comment about null becomes the helper's KDoc, beside the branch it describes.

I considered attaching the word to `UserStatus` itself, as a property of the enum. That would spread a detail of this one remote call into a response type that other code probably uses for other purposes, and it would need a decision for every enum value instead of one fallback. I also considered a map from status to word, but it would need its own default for null and for unlisted values, which `else` already expresses. This is a change for readability, not for speed: the same branch selection runs once per call, next to a socket send that surely costs far more.

Behaviour has to be identical for every input. With `UserStatus.BUSY`, the present `when` sets `status` to "busy"; afterwards `toPresenceWord` returns `PRESENCE_BUSY`, which is "busy", so the method object gets the same argument. With null, the present code falls into `else` and sends "offline"; the new function also falls into `else` and returns `PRESENCE_OFFLINE`, again "offline". Any enum value other than ONLINE, BUSY and AWAY takes that same path in both versions. I keep `else` on purpose, because listing the remaining values would change how a status added later is treated.

Nothing changes for callers. The name, parameters and callback type of `setDefaultUserPresence` stay as they are, so the interactor that sets the user's state from the profile screen keeps compiling and gets the same result. The constants and the helper are private, so they add nothing to what other code can use. `setUserStatus` takes a ready-made string rather than an enum, so I leave it out of this: routing it through the presence words would restrict what its callers may pass.

A test should go through `setDefaultUserPresence`, since the helper is private, and check the argument of the method object handed to the socket. The cases worth pinning are ONLINE, BUSY and AWAY, each giving its lowercase word, and null giving "offline". The null case matters most, because it is the one a later edit to the `when` could alter without anyone noticing. Such a test needs a way to substitute the object returned by `SocketManager.getInstance()`, and whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends user-status remote method calls over the shared socket and hands each reply to a parser.
- * Each function builds a method object with BaseSocketCall.getRemoteMethodObject from one of the
- * method-name constants and a single string argument. It sends that object through the
+ * Each public function builds a method object with BaseSocketCall.getRemoteMethodObject from one
+ * of the method-name constants and a single string argument. For the default presence, that
+ * argument is one of the presence-word constants. The function sends the method object through the
  * SocketManager instance. In the reply lambda, it passes the raw response and the caller's
  * callback to a matching SocketResponseParser function. The functions live in the companion
  * object, so callers use them without creating an instance.
@@ -20,6 +21,12 @@
         private const val METHOD_SET_DEFAULT_PRESENCE = "UserPresence:setDefaultStatus"
         private const val METHOD_SET_STATUS = "setUserStatus"
 
+        // Words the server expects as the argument of METHOD_SET_DEFAULT_PRESENCE.
+        private const val PRESENCE_ONLINE = "online"
+        private const val PRESENCE_BUSY = "busy"
+        private const val PRESENCE_AWAY = "away"
+        private const val PRESENCE_OFFLINE = "offline"
+
         fun getUserStatus(userId: String, socketResponse: ResponseSocketCallback<String>) {
 
             val remoteMethod = BaseSocketCall.getRemoteMethodObject(METHOD_GET_STATUS, userId)
@@ -35,15 +42,7 @@
             socketResponse: ResponseSocketCallback<Boolean>
         ) {
 
-            // Maps the enum to the lowercase word sent to the server. Null or any value other than
-            // ONLINE, BUSY and AWAY becomes "offline", so passing null sets the default presence
-            // to offline.
-            val status = when (userStatus) {
-                UserResponse.UserStatus.ONLINE -> "online"
-                UserResponse.UserStatus.BUSY -> "busy"
-                UserResponse.UserStatus.AWAY -> "away"
-                else -> "offline"
-            }
+            val status = toPresenceWord(userStatus)
 
             val remoteMethod = BaseSocketCall.getRemoteMethodObject(METHOD_SET_DEFAULT_PRESENCE, status)
 
@@ -60,5 +59,19 @@
                 SocketResponseParser.parseSetStatus(response, socketResponse)
             }
         }
+
+        /**
+         * Maps the enum to the lowercase word sent to the server. Null or any value other than
+         * ONLINE, BUSY and AWAY becomes [PRESENCE_OFFLINE], so passing null sets the default
+         * presence to offline.
+         */
+        private fun toPresenceWord(userStatus: UserResponse.UserStatus?): String {
+            return when (userStatus) {
+                UserResponse.UserStatus.ONLINE -> PRESENCE_ONLINE
+                UserResponse.UserStatus.BUSY -> PRESENCE_BUSY
+                UserResponse.UserStatus.AWAY -> PRESENCE_AWAY
+                else -> PRESENCE_OFFLINE
+            }
+        }
     }
 }
